The image cache factory only distinguishes variant 0 from everything else. Any variant other than 0, including a mistyped or out-of-range one, silently gets the memory cache. Callers cast the returned Object to whatever type they expect for their variant, so a wrong variant only shows up later as a ClassCastException, far from where the factory was built.

Only two variants should exist: the disk cache and the memory cache. Any other value should be rejected as soon as the factory is created, with a message that names the bad variant. Variants 0 and 1 must behave exactly as they do now.

Today `invoke()` switches on `this.variant` with one explicit `case 0` and a `default` branch. Variant 0 builds a `CacheBundle` in the "image_cache" folder. Every other integer falls into `default`, which builds a `q9.b_2` with `b` set to 0.15 and returns `builder.a()`. The header comment states this plainly: "Any other variant builds through q9.b_2". The class has no idea which values are valid, so 1, 2, -1 and 42 all produce the memory cache.

That matters because the return type is Object. The comment says callers cast it to the type their variant yields. Suppose someone wires a factory with variant 2, meaning some third cache that does not exist. Nothing complains at construction, and nothing complains in `invoke()`. The caller receives the memory cache and casts it to whatever it expected, so the failure appears as a ClassCastException somewhere unrelated. The same happens with a typo such as passing 1 where 0 was meant, except there the cast to `CacheBundle` fails downstream. The first case is silent misbehaviour, not a loud failure, and a factory that returns untyped objects is exactly where that should be caught early.

I want the two real variants to be named and everything else refused. I am adding two public constants, `VARIANT_DISK_CACHE` for 0 and `VARIANT_MEMORY_CACHE` for 1, so the switch reads as intent rather than magic numbers. Their values are the integers callers already pass, so any call that passes a literal 0 or 1 keeps compiling and keeps getting the same object. I leave `variant` and `application` as public final fields with unchanged names and types.

I do the validation in the constructor rather than only in `invoke()`. The factory is a `Function0` and is probably created once and invoked lazily, perhaps much later. Throwing at construction points straight at the line that picked the bad variant. Throwing only at invocation would point at whoever first asked for the cache. The constructor throws `IllegalArgumentException` with the message "Unknown image cache variant: " followed by the value, which is the usual signal for a bad argument.

In `invoke()`, `case 0` becomes `case VARIANT_DISK_CACHE`. The old `default` body moves under `case VARIANT_MEMORY_CACHE`, unchanged: same builder, same 0.15, same `builder.a()`. Java still needs every path through the method to return or throw, so a new `default` throws `IllegalStateException` with the same message text. Because `variant` is final and already checked, that branch cannot run in practice. Throwing there is still more honest than quietly falling back to one of the caches. I considered making `default` return the memory cache again for safety, but that would reintroduce the silent fallback this change is meant to remove.

The header comment has to change, since "Any other variant builds through q9.b_2" would become false. It will say variant 1 builds through q9.b_2 and that any other variant is rejected when the factory is constructed. The class javadoc, "depending on the variant", stays accurate. The disk branch is untouched: the fixed-ratio check, the 52428800 fallback and the `CacheBundle` construction all behave exactly as before.

Two concrete examples. `new ImageCacheFactory(app, 0).invoke()` currently returns a `CacheBundle` with maxSize 52428800, because the `0.0d > 0.0d` check is false. After the change it returns the same thing. `new ImageCacheFactory(app, 2)` currently succeeds, and `invoke()` returns `builder.a()` from a `q9.b_2` with `b` equal to 0.15. After the change, the constructor throws `IllegalArgumentException("Unknown image cache variant: 2")` before any cache is built. Variant 1 returns the memory cache both before and after.

The callers still need checking. I expect every construction site passes 0 or 1. If one passes another value and relied on the fallback, it would now fail fast, which is the intended outcome, but it should be confirmed. A test should pin down three things: variant 0 yields a `CacheBundle`, variant 1 yields the builder's result, and a negative value and a value of 2 are both rejected in the constructor with the variant in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies an image cache for the application. Variant 0 builds a CacheBundle in the "image_cache"
- * folder of the app cache directory with a fixed size limit. Any other variant builds through
- * q9.b_2 with b set to 0.15 and returns what a() gives. The result is returned as Object, so
- * callers cast it to the type their variant yields.
+ * folder of the app cache directory with a fixed size limit. Variant 1 builds through
+ * q9.b_2 with b set to 0.15 and returns what a() gives. Any other variant is rejected when the
+ * factory is constructed. The result is returned as Object, so callers cast it to the type their
+ * variant yields.
  */
 package app.media2;
 
@@ -23,10 +24,19 @@
  * Provides the image disk cache or the image memory cache, depending on the variant.
  */
 public final class ImageCacheFactory implements kotlin.jvm.functions.Function0 {
+    /** Variant that yields the image disk cache. */
+    public static final int VARIANT_DISK_CACHE = 0;
+
+    /** Variant that yields the image memory cache. */
+    public static final int VARIANT_MEMORY_CACHE = 1;
+
     public final int variant;
     public final HomeFitnessMenApplication application;
 
     public ImageCacheFactory(HomeFitnessMenApplication homeFitnessMenApplication, int variant) {
+        if (variant != VARIANT_DISK_CACHE && variant != VARIANT_MEMORY_CACHE) {
+            throw new IllegalArgumentException("Unknown image cache variant: " + variant);
+        }
         this.variant = variant;
         this.application = homeFitnessMenApplication;
     }
@@ -35,7 +45,7 @@
     public final Object invoke() {
         Context context = this.application;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISK_CACHE:
                 u_2 fileSystem = n_2.G;
                 ij.d_2 dispatcher = ij.d_2.I;
                 File file = new File(context.getCacheDir(), "image_cache");
@@ -60,10 +70,13 @@
                     maxSize = 52428800L;
                 }
                 return new CacheBundle(maxSize, dispatcher, fileSystem, path);
-            default:
+            case VARIANT_MEMORY_CACHE:
                 q9.b_2 builder = new q9.b_2(context);
                 builder.b = 0.15d;
                 return builder.a();
+            default:
+                // the constructor only accepts the two variants above
+                throw new IllegalStateException("Unknown image cache variant: " + this.variant);
         }
     }
 }
